When a quiz ends, the result dialog shows only the score, such as 7/10, so players who choose Review cannot tell which questions they got wrong and must page through all of them. The dialog should also give the numbers of the questions that scored nothing, matching the on-screen question counter. A perfect result, and Learn mode, should keep showing the score alone.

The result dialog builds its message from the score and the number of questions and nothing else. The information about individual questions is there at that moment: calculateScore walks every index, looks up the chosen answer and checks its result, but it keeps only the count. The dialog then offers Review, which replays the questions, and the player goes into it without knowing where to look. With two mistakes in a long quiz, that means stepping through everything to find them.

The rule for a right answer sits inside the lambda of calculateScore. I want the score and the list of misses to follow the same rule, so I move that check into a small private helper and let both use it. Writing the condition a second time would work today, but the two could drift apart and the dialog might then show a score that disagrees with its own list. calculateScore keeps its signature and its results. I also considered having Review skip the questions already answered correctly, but that changes how the fragment moves between positions and takes away the full replay, so listing the numbers is the smaller step.

Take four questions where the first and third are answered correctly, the second has a wrong choice and the fourth is still -1. The present message is "2/4". The new one is "2/4" with a second line, "✗ 2, 4". The fourth counts as missed because getOrNull turns -1 into null, the same reason it scores nothing now. If all four are right, the message is "4/4" both before and after, with no empty second line. The numbers start at 1 because QuizQuestionFragment passes its position plus one to the question counter, and the list is only useful if it matches that.

Learn mode needs separate treatment. Nobody has to choose an answer there, so a list of misses could simply name every question, which tells the reader nothing. I return the plain score for that mode. In Review the list stays, since the player may well want to see it again at the end. A long list makes the message longer, but a dialog message can scroll, so I do not cut it off. I use a cross mark instead of a worded label because the dialog's other texts come from string resources, and a hard-coded English word would stand out in a translated build. A worded label can replace it later if the mark proves unclear to screen reader users.

A test should set mUserAnswers to a mix of right, wrong and -1 and check both the score and the dialog message. It should also cover a perfect quiz, where no second line appears, and a Learn run, where only the score appears. Saving is untouched: the dialog text is built separately from the score that is passed to saveScore.

@@ -134,14 +134,32 @@
         disableButtons(questionPosition)
     }
 
-    /** Questions whose chosen answer is a right one. */
-    fun calculateScore(): Int = mQuizCategoryQuestions.indices.count {
+    /** Whether the answer chosen for the question at [index] is a right one. */
+    private fun isAnsweredRight(index: Int): Boolean =
         // getOrNull turns an unanswered -1 or an index past the answers into null, which counts as
         // wrong: with 4 answers and choice -1 the question scores nothing.
-        mQuizCategoryQuestions[it].answers.getOrNull(mUserAnswers[it])?.result == true
-    }
-
-    /** Shows "score/total"; Review replays the questions with the chosen answers, Done leaves. */
+        mQuizCategoryQuestions[index].answers.getOrNull(mUserAnswers[index])?.result == true
+
+    /** Questions whose chosen answer is a right one. */
+    fun calculateScore(): Int = mQuizCategoryQuestions.indices.count { isAnsweredRight(it) }
+
+    /**
+     * "score/total" and, on a second line, the numbers of the questions that scored nothing. They
+     * count from 1 like the question counter, for example "2/4" and then "\u2717 2, 4".
+     */
+    private fun resultMessage(score: Int): String {
+        val total = "$score/${mQuizCategoryQuestions.size}"
+        // LEARN mode needs no answers, so a list of misses would say nothing there.
+        if (quizType == QuizType.LEARN.quizType) return total
+        val missed = mQuizCategoryQuestions.indices.filterNot { isAnsweredRight(it) }
+        if (missed.isEmpty()) return total
+        return missed.joinToString(prefix = "$total\n\u2717 ") { "${it + 1}" }
+    }
+
+    /**
+     * Shows the score and the missed questions; Review replays the questions with the chosen
+     * answers, Done leaves.
+     */
     fun showResultScreen() {
         val score = calculateScore()
         // Only QUIZ mode saves; after Review switches quizType, a second result is not saved
@@ -150,7 +168,7 @@
         if (showAds(AdType.INTERSTITIAL, AdSubType.QUIZ_RESULT)) loadInterstitialAd()
         AlertDialog.Builder(this)
             .setTitle(R.string.quiz_result_title)
-            .setMessage("$score/${mQuizCategoryQuestions.size}")
+            .setMessage(resultMessage(score))
             .setCancelable(false)
             .setPositiveButton(R.string.quiz_review) { dialog, _ ->
                 dialog.dismiss()
